When photos are shared, the whole captured set goes to the share operation as it is. A caller who wants to share a selection except for a few photos has to build a reduced set up front, and later changes to the selection no longer reach the share. Let callers state which photos to leave out when they set up a photo share. The exclusion should be worked out on each subscribe, keep the order of the rest, and alter neither of the caller's sets. If everything is excluded, an empty set is passed on. Albums, existing callers and the other two operations stay as they are.

The photo-sharing constructor stores its Set in the untyped slot third, and the default branch of subscribe casts that slot back and hands it straight to emitSharePhotos. Nothing between the two can narrow the selection. The constructor comment says as much: the raw Set is passed on unchanged. That is right for a plain share, but it leaves no way to express "these, except those".

A caller can of course compute the difference first and pass the result. The catch is timing. This class captures inputs and replays them on subscribe, and it keeps the Set by reference, so a selection that changes between construction and subscription is seen in its current state. A reduced copy made by the caller is frozen at the moment it is made, and the caller loses that property without any warning. The exclusion therefore belongs here, at the point where the captured inputs are replayed.

I considered a fourth variant with its own branch in the switch. That does not pay off: the operation called is the same, with the same configuration, albums, logger and repositories, and only the set differs. A new variant number would also take the default branch's comment out of truth, since it says that 2 is the only value set besides 0 and 1. Keeping variant 2 and giving it one more input is smaller and leaves the public variant values meaning what they mean now.

The three untyped slots are all taken for this variant, by the albums, the configuration and the set, so the exclusions need a field of their own. I make it a Set called excluded and not a fourth Object slot, because only one kind of value ever goes there and no cast is needed. Being final, it has to be assigned on every construction path, so the collaborator and shared-link constructors set it to an empty set. Empty is better than null here, as the reading code can then ask isEmpty without a special case.

The present six-argument constructor keeps its signature and delegates to a seven-argument one with Collections.emptySet(). The new parameter goes last, away from the first Set. Both are raw, so if they stood next to each other a swapped call would compile and share exactly the wrong photos; with five other types between them that slip is much harder to make. The header comment speaks of three constructors that each fix their own variant, which stops being true, so it has to be reworded too.

The filtering goes in a small private method, photosToShare, which the default branch calls where it now casts third. With no exclusions it returns the captured Set itself, the same instance that emitSharePhotos receives today, so existing shares are unaffected even if that operation cares about identity or the concrete type. Otherwise it walks the captured set and collects every element that excluded does not contain into a LinkedHashSet. That keeps the iteration order of the source, and neither captured set is written to. Calling removeAll or retainAll on the captured set would be shorter, but it would change the caller's own selection and would fail on an unmodifiable one.

Take a selection that iterates as a, b, c. Under the present lines emitSharePhotos gets a, b and c, and there is no argument by which b could be held back. With b excluded, the new lines pass a new set that iterates as a, c, while the caller's selection still holds all three. If the caller then adds d to the selection and subscribes again, the second run passes a, c, d, because the result is computed on each subscribe and not stored. With an empty exclusion set the original instance goes through.

Some edges deserve a word. Excluding something that is not in the selection has no effect. Excluding everything yields an empty set, and that is passed on as such; I do not want to invent an error or a silent skip here, because how an empty share should end is for the share operation to decide. Whether emitSharePhotos treats an empty set sensibly, notably next to an albums object, still has to be checked. The albums object itself is not filtered, and the constructor comment should say that exclusions concern only the set.

Matching goes through the contains method of the excluded set, so it depends on how the elements define equality. The photo items probably compare by value or identifier, but that is worth confirming, since with identity comparison only the same instances would be held back. A null selection still passes through when nothing is excluded, while combining a null selection with exclusions fails on subscribe, which I accept as a misuse of the new argument. Changing either set from another thread during the walk is also up to the caller to avoid.

A test should pin down the set that reaches the share operation: the same instance through the existing constructor, the remaining elements in order when some are excluded, and an empty set when all are. It should also check that both input sets are intact after subscribe, and that a change to the selection or to the exclusions between two subscriptions shows up in the second. For the collaborator and shared-link constructors it is enough to assert that excluded is empty and that the three slots hold what they hold now.

@@ -1,9 +1,11 @@
 /*
  * Captures the inputs for editing a collaborator, opening a shared link, or sharing photos, and
- * replays them with the emitter on subscribe. Each of the three constructors fixes its own variant
- * and fills the typed logger and repository fields plus three untyped slots. subscribe casts these
- * slots back in the matching branch. Each constructor's stored types line up with its branch's
- * casts, so a new constructor must follow the same slot layout.
+ * replays them with the emitter on subscribe. Each of these operations has its own variant; sharing
+ * photos has two constructors, with and without photos to leave out. Every constructor fills the
+ * typed logger and repository fields, three untyped slots and the excluded set, which is empty
+ * where it does not apply. On subscribe the slots are cast back for the matching variant. Each
+ * constructor's stored types line up with those casts, so a new constructor must follow the same
+ * slot layout.
  */
 package com.evsatro.sdk.photos.features.share.operations;
 
@@ -15,6 +17,8 @@
 import com.evsatro.sdk.photos.features.share.repositories.network.ShareNetworkRepository;
 import com.evsatro.sdk.photos.impl.albums.repositories.network.AlbumsNetworkRepository;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import nb.v_2;
@@ -33,6 +37,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Photos of the set in third that are not to be shared. Only variant 2 reads it; it is empty
+     * for variants 0 and 1. Like the set in third it is kept by reference and read on subscribe.
+     */
+    public final Set excluded;
 
     /**
      * Stores the id in first and the session manager in second, the reverse of their parameter
@@ -45,6 +54,7 @@
         this.databaseRepository = databaseRepository;
         this.first = id;
         this.third = permission;
+        this.excluded = Collections.emptySet();
         this.networkRepository = networkRepository;
     }
 
@@ -60,6 +70,7 @@
         this.first = id;
         this.second = albumsNetworkRepository;
         this.third = value;
+        this.excluded = Collections.emptySet();
     }
 
     /**
@@ -67,13 +78,43 @@
      * is passed on unchanged.
      */
     public ShareOperationSubscriber(Set set, SharedLinkItem.Configuration configuration, Albums albums, ShareNetworkRepository networkRepository, ShareDatabaseRepository databaseRepository, LoggerWrapper logger) {
+        this(set, configuration, albums, networkRepository, databaseRepository, logger, Collections.emptySet());
+    }
+
+    /**
+     * Shares the photos of set except those in excluded. The slots are filled as in the constructor
+     * without exclusions. The exclusions concern only the set, the albums are passed on as they
+     * are. Both sets are raw, so swapping them at the call site still compiles but shares the wrong
+     * photos.
+     */
+    public ShareOperationSubscriber(Set set, SharedLinkItem.Configuration configuration, Albums albums, ShareNetworkRepository networkRepository, ShareDatabaseRepository databaseRepository, LoggerWrapper logger, Set excluded) {
         this.variant = 2;
         this.second = configuration;
         this.first = albums;
         this.third = set;
+        this.excluded = excluded;
         this.logger = logger;
         this.databaseRepository = databaseRepository;
         this.networkRepository = networkRepository;
+    }
+
+    /**
+     * Only for variant 2. Returns the captured set itself when nothing is excluded, otherwise a new
+     * set with the remaining photos in the same order, which may be empty. Neither captured set is
+     * modified.
+     */
+    private Set photosToShare() {
+        Set photos = (Set) this.third;
+        if (this.excluded.isEmpty()) {
+            return photos;
+        }
+        Set<Object> remaining = new LinkedHashSet<>();
+        for (Object photo : photos) {
+            if (!this.excluded.contains(photo)) {
+                remaining.add(photo);
+            }
+        }
+        return remaining;
     }
 
     @Override // nb.x_2
@@ -87,7 +128,7 @@
                 return;
             // The default branch serves variant 2, the only value set here besides 0 and 1.
             default:
-                OperationSharePhotosKt.emitSharePhotos((SharedLinkItem.Configuration) this.second, (Albums) this.first, (Set) this.third, this.logger, this.databaseRepository, this.networkRepository, emitter);
+                OperationSharePhotosKt.emitSharePhotos((SharedLinkItem.Configuration) this.second, (Albums) this.first, photosToShare(), this.logger, this.databaseRepository, this.networkRepository, emitter);
                 return;
         }
     }
